Once a contact has a title, nobody can take it away again. Calling setIdTitle with -1, or with any id other than 0 or 1, does nothing, so a contact that was "Herr" keeps that title although the caller asked for none. Building a contact with the same id gives one without a title, so the two ways of setting it disagree. Setting an id that stands for no title should leave the contact without one: getIdTitle gives -1 and hasTitle gives false. Ids 0 and 1 must work as before.

The title is held as an int where 0 is Frau, 1 is Herr and -1 means there is none. Two places write it after the field's own initial value: the constructor that takes all the values, and setIdTitle. Both use the same condition, storing the id only when it is 0 or 1 and otherwise doing nothing. The condition reads the same in both, but it does not mean the same.

In the constructor, doing nothing is harmless, because the field has just been initialised to -1 and skipping the assignment leaves "no title". In the setter, doing nothing keeps whatever was there before. On an object that already has a title, the request to remove it is silently lost, and the comment in the setter even admits that it cannot get back to -1. That is the cause: the rule is written as "skip unknown ids" when what it needs to say is "unknown ids mean no title".

Take a contact whose title is 1. Today setIdTitle(-1) fails the condition, the field stays 1, getIdTitle returns 1 and hasTitle returns true. With the new rule the field becomes -1, getIdTitle returns -1 and hasTitle returns false. Take another whose title is 0 and pass 7: today it stays 0, afterwards it is -1. Passing 1 to that same contact gives 1 both before and after.

The narrowest remedy would be to let the setter accept -1 as a third value and keep ignoring everything else. I decide against it, because 7 would then still leave an old title standing, while the constructor given 7 produces a contact without one. A salutation that nobody asked for is worse than a missing one, since hasTitle at least lets a caller notice the missing one. Throwing on unknown ids is no better: neither place rejects anything today, and an id read from saved data would suddenly become a failure.

So I want one rule that both writers share. A small private helper, toStoredTitle, turns a requested id into the value to keep: the id itself for 0 and 1, NO_TITLE for the rest. The constructor and the setter then both assign its result unconditionally, and they cannot drift apart again. The test for 0 or 1 moves into isKnownTitle, which hasTitle uses as well. I keep hasTitle testing for the known ids and do not reduce it to a comparison with NO_TITLE, because the field is package-private and another class in the package could write to it directly.

NO_TITLE gives the -1 a name inside the class, and I keep it private. Callers already receive -1 from getIdTitle and can hand it straight back, so they need no new name. The value itself must not move: the data helper puts getIdTitle into JSON under "title" and reads it back through setIdTitle, so -1 may well sit in saved data. That read goes into a newly constructed ContactData, whose title is still -1, so an unknown stored id ends up as -1 there just as it does now.

The visible difference is therefore limited to calling the setter with an id outside 0 and 1 on an object that already has a title. Some code might rely on such a call being ignored, and that is worth a quick search, though it seems unlikely given how the constructor behaves. The comments need to follow: the one on the field, the one in the constructor and the one in the setter all describe the old handling, and the setter's documentation should now say that other ids clear the title.

A test should pin the transitions, not only the starting states. From 1, setting -1 must give getIdTitle -1 and hasTitle false; from 0, setting 7 must do the same. After clearing, setting 0 must bring a title back, so that clearing is not final. Switching from 0 to 1 should still work, and building a contact with 7 should still give -1. None of these cases needs an Android context, so they can probably run as plain unit tests through the constructor with all the values.

@@ -12,10 +12,13 @@
  */
 public class ContactData {
 
-    /**
-     * -1 means no title; only 0 and 1 are ever stored, see hasTitle.
-     */
-    int    idTitle = -1;
+    /** Title id of a contact without a title. */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * 0, 1 or NO_TITLE; no other value is ever stored, see toStoredTitle.
+     */
+    int    idTitle = NO_TITLE;
     String name;
     String email;
     String postalAddress;
@@ -44,10 +47,8 @@
     public ContactData(int idTitle, String name, String email,
             String postalAddress, String phone, String message) {
         this.name = this.email = this.postalAddress = this.phone = this.message = "";
-        // Any title id other than 0 or 1 is dropped and leaves -1.
-        if ( idTitle == 0 || idTitle == 1) {
-            this.idTitle = idTitle;
-        }
+        // Any title id other than 0 or 1 is stored as NO_TITLE.
+        this.idTitle = toStoredTitle(idTitle);
         // Null arguments become empty strings, so the getters return non-null values until a
         // setter passes null.
         this.name = ( name == null ) ? "" : name;
@@ -58,7 +59,27 @@
     }
 
     public boolean hasTitle() {
-        return ( this.idTitle == 0 || this.idTitle == 1);
+        return isKnownTitle(this.idTitle);
+    }
+
+    /**
+     * Checks whether an id stands for a title.
+     * 
+     * @param idTitle the id title
+     * @return true for 0 (Frau) and 1 (Herr), false for any other id
+     */
+    private static boolean isKnownTitle(int idTitle) {
+        return ( idTitle == 0 || idTitle == 1 );
+    }
+
+    /**
+     * Gets the value to store for a requested title id.
+     * 
+     * @param idTitle the id title
+     * @return the same id if it stands for a title, otherwise NO_TITLE
+     */
+    private static int toStoredTitle(int idTitle) {
+        return isKnownTitle(idTitle) ? idTitle : NO_TITLE;
     }
     
     /**
@@ -95,14 +116,12 @@
     /**
      * Sets the title.
      * 
-     * @param idTitle the new title
+     * @param idTitle the new title, 0 = Frau, 1 = Herr; any other id, such as -1, clears the
+     *            title
      */
     public void setIdTitle(int idTitle) {
-        // Values other than 0 and 1 are ignored, so once a title is set this method cannot reset
-        // it to -1.
-        if ( idTitle == 0 || idTitle == 1 ) {
-            this.idTitle = idTitle;
-        }
+        // Same rule as in the constructor, so an earlier title does not survive an id without one.
+        this.idTitle = toStoredTitle(idTitle);
     }
 
     /**
